An update record whose package size is missing, blank or padded with spaces makes the numeric parsing of that size throw, so an otherwise usable update can be lost. Missing or blank sizes should read as zero and padding should be ignored; other size text stays unchanged.

getFileSize returns the fileSize field untouched, and its comment leaves numeric parsing to the caller. The version update parser does exactly that: it passes the result straight to Long.parseLong with no check. That method rejects null, an empty string and any surrounding space with a NumberFormatException, so a sloppy size field breaks the building of the whole update entity, although the size probably matters only for display or progress. Whether something further up catches the exception still has to be checked, but even then the update would likely be dropped.

I make the getter tolerant. Cleaning the value on assignment is the obvious alternative, but the bean is filled from JSON, and the mapper may well write fields directly; a record with no size at all would never trigger an assignment either. Reading is the one point every caller passes through. I keep the String return type, because the parser depends on it and changing it would break that call.

With fileSize null or "", the present getter hands back null or "" and Long.parseLong throws; with the new lines it gets "0" and yields 0. With " 1048576 " the present call throws too, while the trimmed "1048576" parses to 1048576. A clean "1048576" comes back the same as before. Text such as "12MB" is still returned as it is and still fails to parse: guessing units would invent a size, and some caller may want to show that text.

The visible consequence is that the getter no longer returns null, so any code using null to mean an unknown size would now see "0"; I know of none, but it is worth checking. Both the getter comment and the class description promise plain storage, so they have to state the exception. A test should pin null, empty, spaces only, padded digits, clean digits and text with a unit.

@@ -1,8 +1,9 @@
 /*
  * Describes one published app version: name and code, a download URL with its MD5 and size, a
- * description, force and display values, and several time strings. The class only stores these
- * values. It does not compare versions, verify the checksum or download anything, so callers
- * decide from these fields whether and how to update.
+ * description, force and display values, and several time strings. The class stores these values
+ * and hands them back as set, except the size, which getFileSize tidies for numeric parsing. It
+ * does not compare versions, verify the checksum or download anything, so callers decide from
+ * these fields whether and how to update.
  */
 package com.pelvevo.homemoudle.bean;
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Returned as the raw string it was set with. Any numeric size has to be parsed from it by the
-     * caller.
+     * Returned without surrounding whitespace, and as "0" when the size is missing or blank, so
+     * that a whole-number size can be parsed by the caller as it is. Other text, such as a size
+     * with a unit, is not converted.
      */
     public String getFileSize() {
-        return fileSize;
+        // Done on reading, because a size absent from the JSON is never set at all.
+        if (fileSize == null) {
+            return "0";
+        }
+        String size = fileSize.trim();
+        return size.isEmpty() ? "0" : size;
     }
 
     public String getDownloadUrl() {
